Failures in the ad code escape this view unchecked. If loading the lead form data throws, the exception leaves fetchLeadgen, so the lead form is never added, although a missing leadgen is already an accepted result. An exception during destroy skips the remaining cleanup and leaves the lifecycle observer registered, and one during stop, pause or resume reaches the host's lifecycle dispatch. A failed load should count as no leadgen, and cancellation must still propagate. Banner failures should not leave the callbacks, and teardown should always finish. Each failure should be logged with its slot and cause.

fetchLeadgen calls loadModel with nothing around it and returns leadgenFromNetwork?.leadgen. Its return type is nullable, so "no leadgen" is already a normal answer. A load that throws gives no answer at all, because the exception goes straight to the caller. LeadformTemplateLoader calls fetchLeadgen and then passes the result to banner.addLeadformView, so an exception from the first call means that the second never runs. The leadgen is the optional part of that call, and losing it should not cost the whole lead form.

The lifecycle callbacks have a similar weakness. onDestroy runs unRegisterTracking, destroy, setAdListener(null) and removeObserver in sequence, and each step depends on the previous one returning normally. If destroy throws, the listener stays attached and this view stays registered on the lifecycle. onStop, onPause and onResume each make one banner call, and a runtime exception there goes up into the lifecycle dispatch, where it would probably crash the host app because of an ad.

For the load, I catch Exception around loadModel alone, log the creative, the slot and the exception, and let the value become null. The existing safe call then returns null, exactly as it does when loadModel itself yields null. CancellationException needs its own catch clause before the general one. fetchLeadgen is a suspend function, and turning cancellation into null would let a cancelled coroutine carry on and try to add a view. The clause rethrows it, so cancellation behaves as it does today. A timeout that surfaces as a CancellationException also still propagates, and I accept that rather than guess which kind it is.

For the banner calls, I want one small private helper that runs a block, catches RuntimeException and logs the slot with a short description of the step. A single try/finally in onDestroy would guarantee removeObserver, but a failure in unRegisterTracking would still skip destroy, which is the step that matters most for releasing the banner. Wrapping each step separately keeps them independent. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should not be hidden here. Reporting through the AdErrorHandler would be another route, but a failed pause or teardown is not obviously an ad error that the app should react to, so the log is the safer place.

Suppose the slot is "top", the creative is "123" and loadModel throws an IOException with the message "timeout". Under the present lines the IOException leaves fetchLeadgen and nothing here records which creative or slot was affected. Under the new lines the log gets "Leadgen for creative 123 in slot top failed to load: java.io.IOException: timeout" and the caller receives null. A successful load returns the same leadgen as before.

Now suppose destroy throws an IllegalStateException with the message "view gone" in the same slot. Today setAdListener(null) and removeObserver are both skipped, and the exception leaves onDestroy. With the helper, the log reads "Privivan Ad slot top failed to destroy the banner: java.lang.IllegalStateException: view gone", after which the listener is detached and the observer removed. When nothing fails, the order of the steps is unchanged: tracking, destroy, listener, observer.

adView is nullable, so every use must keep tolerating null. In onDestroy I read it once into a local value, so that all the steps act on the same banner, and unRegisterTracking still receives null if the reference is gone, as it does today. The comments on fetchLeadgen and onDestroy have to change too, since the first names only one reason for a null result and the second says nothing about failing steps.

Tests should pin down that an exception from loadModel gives null, while a CancellationException is rethrown. For teardown, a banner whose destroy throws should still get setAdListener(null), and the lifecycle should no longer hold the observer. A throwing activityOnPause should not leave onPause. One thing still has to be checked: whether any caller of fetchLeadgen relies on catching a load failure itself, because it would now see null instead.

@@ -26,6 +26,7 @@
 import com.appnexus.opensdk.BannerAdView
 import com.appnexus.opensdk.NativeAdSDK
 import java.lang.ref.WeakReference
+import kotlin.coroutines.cancellation.CancellationException
 import privivan.model.NativeAdResponseModel
 import privivan.model.TemplateProvider
 import privivan.model.PrivivanAdConfig
@@ -53,7 +54,8 @@
         const val DEFAULT_FLAGS = 0
         /**
          * Builds a new CreativeEnrichmentLoader on every call and returns only the leadgen part of
-         * the loaded model, or null when loadModel yields null.
+         * the loaded model, or null when loadModel yields null or fails. A failure is logged;
+         * cancellation is rethrown so that a cancelled caller does not carry on.
          */
         suspend fun fetchLeadgen(
             nativeAdView: PrivivanLeadformView,
@@ -61,9 +63,18 @@
         ): CreativeEnrichmentModel.Leadgen? {
             val leadgenLoader = CreativeEnrichmentLoader()
             val leadgenFromNetwork =
-                leadgenLoader.loadModel(
-                    creativeId,
-                )
+                try {
+                    leadgenLoader.loadModel(
+                        creativeId,
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AdLogger.logDebug(
+                        "Leadgen for creative $creativeId in slot ${nativeAdView.slotId} failed to load: $e"
+                    )
+                    null
+                }
             return leadgenFromNetwork?.leadgen
         }
     }
@@ -138,16 +149,16 @@
 
     /**
      * Stops tracking and destroys the banner, then detaches its listener, and last removes this
-     * observer so no further lifecycle callbacks arrive.
+     * observer so no further lifecycle callbacks arrive. A step that fails is logged and does not
+     * keep the later ones from running.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         AdLogger.logDebug("Privivan Ad Destroyed")
-        NativeAdSDK.unRegisterTracking(adView)
-        adView?.apply {
-            destroy()
-            setAdListener(null)
-        }
+        val banner = adView
+        runBannerStep("unregister tracking") { NativeAdSDK.unRegisterTracking(banner) }
+        runBannerStep("destroy the banner") { banner?.destroy() }
+        runBannerStep("detach the listener") { banner?.setAdListener(null) }
         lifecycle.removeObserver(this)
     }
 
@@ -170,7 +181,7 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         AdLogger.logDebug("Privivan Ad Stopped")
-        adView?.exitFullscreenVideo()
+        runBannerStep("exit fullscreen video") { adView?.exitFullscreenVideo() }
     }
 
     /**
@@ -179,12 +190,24 @@
      */
     override fun onPause(owner: LifecycleOwner) {
         AdLogger.logDebug("Privivan Ad paused")
-        adView?.activityOnPause()
+        runBannerStep("pause") { adView?.activityOnPause() }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         AdLogger.logDebug("Privivan Ad resumed")
-        adView?.activityOnResume()
+        runBannerStep("resume") { adView?.activityOnResume() }
+    }
+
+    /**
+     * Runs one call into the banner SDK and logs a runtime failure with the slot and the step, so
+     * that it does not reach the host's lifecycle dispatch.
+     */
+    private inline fun runBannerStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            AdLogger.logDebug("Privivan Ad slot $slotId failed to $step: $e")
+        }
     }
 
 }
